The native ad screen and the disconnect screen's native ad are only checked for showing a headline. Nothing confirms they are counted in the day's show and click totals, as the splash ad is. A screen that forgets to count them would still pass.

Only some screens are checked against the day's counters today. The splash test reads Preferences.getAdShowCountCurrent before the screen opens and getAdClickCountCurrent just before it taps ad_call_to_action, and expects exactly +1 on each. The hot-start test checks the show count. The other two tests stop short. nativeAdScreenShowsAdUntilClosed builds NativeAdActivity, checks that ad_headline is not empty, and taps native_ad_close. disconnectScreenShowsNativeOrInterstitialAd checks the native card's headline and the SPLASH_AD_STEP_CURRENT step. Neither reads a counter, so the daily limit these counters feed is never exercised for those placements.

I'll follow the splash test's pattern inline, in the same style. Each test takes a baseline just before building the screen, checks it again once the ad is on screen, then takes a click baseline and taps the call-to-action. A shared helper would be tidier, but the splash test keeps these steps inline with its own comments, and two short blocks read better beside it. The baseline has to be read after load(null) and idle(0). Loading is not showing, so only the screen's own show should move the count.

Example: if the show count is 3 before NativeAdActivity opens, the new assertion expects 4 once the headline is up. Today the test passes at 3 as well. If the click count is 0, one tap on ad_call_to_action must leave 1, not 0 and not 2. In the disconnect test, the SPLASH_AD_STEP_CURRENT check still expects 2 and sits after the new assertions, so that check is unchanged. ad_call_to_action is probably part of the shared native ad layout, since the splash test finds it the same way. It has to be checked that tapping it does not finish the screen. In the native ad screen, the close tap and the isFinishing assertion still follow it.

For the disconnect test I only add counter checks to the native branch. The interstitial branch is a different kind of show, and its "used up" check already stands. The other assertions and the test order stay as they are, so no existing check is loosened.

@@ -332,10 +332,17 @@
         // Loaded by the result screen for disConnectAdType 1, as ConnectResultActivity does.
         DisNativeAdLoader.getInstance().load(null);
         idle(0);
+        // Read after the load so that only the screen's own show is counted.
+        int shows = Preferences.getAdShowCountCurrent();
         DisconActivity discon = Robolectric.buildActivity(DisconActivity.class).setup().get();
         ViewGroup card = discon.findViewById(R.id.native_ad_container);
         assertTrue(card.getChildAt(0).isShown());
         assertFalse(((TextView) card.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
+        // The native card counts as exactly one show, and one tap as exactly one click.
+        assertEquals(shows + 1, Preferences.getAdShowCountCurrent());
+        int clicks = Preferences.getAdClickCountCurrent();
+        card.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(clicks + 1, Preferences.getAdClickCountCurrent());
         assertEquals(2, Preferences.getInt("SPLASH_AD_STEP_CURRENT", 0));
 
         // disConnectAdType 0: the interstitial shows over the screen.
@@ -356,9 +363,16 @@
     public void nativeAdScreenShowsAdUntilClosed() {
         NativeAdManager.getInstance().load(null);
         idle(0);
+        // Read after the load so that only the screen's own show is counted.
+        int shows = Preferences.getAdShowCountCurrent();
         NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class).setup().get();
         ViewGroup container = screen.findViewById(R.id.rl_ad_container);
         assertFalse(((TextView) container.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
+        // The ad on this screen counts as exactly one show, and one tap as exactly one click.
+        assertEquals(shows + 1, Preferences.getAdShowCountCurrent());
+        int clicks = Preferences.getAdClickCountCurrent();
+        container.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(clicks + 1, Preferences.getAdClickCountCurrent());
         container.findViewById(R.id.native_ad_close).performClick();
         assertTrue(screen.isFinishing());
 
